The statistics say when a video starts to play, but nothing about how the playback ends. Whether a viewer watched to the end or left halfway, and at which point, is lost, so start counts cannot be turned into completion rates or drop-off points. A report is wanted that the player can send when a video stops. It should carry the video, the position reached, the video's length and whether it ran to the end, and be signed and sent like the other reports. Out-of-range positions from the player should not distort the figures.

Today this class offers one request whose answer comes back later, fetchVideo, and four fire-and-forget reports: tag click, tag shown, link click and video start. Each report builds a fresh LinkedHashMap, puts its values in a fixed order with utctime last, signs the whole map through the private sign helper, and starts a task on a path under REPORT_URL. The only playback event among them is reportVideoStart, sent with a videoId and posted with a PostParamsTask to "video/start". Nothing marks the other end of a playback, so how far a video was actually watched cannot be known.

The natural fix is a fifth report that mirrors reportVideoStart. It takes the same videoId, appKey, bundleId and base64AppKey arguments, plus what describes the end: the position reached, the duration and a flag that says whether playback reached the end or the viewer stopped early. It goes to a new path, "video/end", next to "video/start", and uses PostParamsTask because the start report already uses it, so both halves of a playback travel the same way.

I thought about other shapes. One is a separate report per cause, one for completion and one for abandonment, but that doubles the method for a single boolean difference and splits one event across two endpoints. Another is to fold end information into reportVideoStart with extra arguments, but its existing callers pass only four strings and must keep working unchanged. A third is to let the report take only a percentage, but sending raw position and duration keeps the numbers the player actually knows and leaves the arithmetic to whoever reads the statistics.

Position and duration arrive as long milliseconds, because a player reports them that way, and go into the map as decimal text through String.valueOf, the same string form every other map value already has. The completion flag becomes "1" or "0". The put order is videoId, position, duration, completed, then utctime, following the pattern of the other reports where identifying values come first and the timestamp last. Since sign is called only after all five puts, every value, including the numbers, is covered by the token, which matches what the sign helper's comment promises. I extend that comment so it says the numbers are signed as the text they are sent as.

The edge cases are the positions a player hands over around the edges of a stop. A position can be negative before playback really starts, and it can overshoot the duration by a little at completion. I clamp the position to at least 0, and when durationMs is greater than zero I also cap it at durationMs. A duration of zero or less means the length is not known yet, as with a live or not yet prepared stream; then only the lower clamp applies and the duration itself is sent as 0 rather than a negative number. The completion flag is taken as the caller gives it; I do not derive it from position equalling duration, since a player may stop a few milliseconds short of the end and still have completed.

Two examples. With positionMs 125000, durationMs 120000 and completed true, the map becomes videoId, position "120000", duration "120000", completed "1", utctime. With positionMs -1, durationMs 0 and completed false, it becomes position "0", duration "0", completed "0". Under the present code neither case can be reported at all; there is no method for it.

Nothing else changes for existing callers. The four reports and fetchVideo keep their signatures, maps, order and paths, and reportVideoStart still posts exactly what it posts now. The new method is unused until the player wires it up; probably the widget that already calls reportVideoStart from its prepared listener will call this one from its completion and stop handling, but that still has to be checked when it is hooked in. The file's comments need mending: the header speaks of four reports, which becomes five, the class comment should mention that playback end is reported, and the reportVideoStart comment can point to its counterpart.

A test should pin down the put order and values in the signed map for a normal stop in the middle of a video, so the token stays stable, and it should cover both clamps: a position past a known duration is capped at that duration, a negative position becomes 0, and a non-positive duration leaves the position uncapped above but sends duration 0. It should also check that the completion flag is carried through unchanged in both directions and that the request goes to the "video/end" path under REPORT_URL.

The change stays within this class's own job: building and signing the statistics the host sends. It adds no new dependency, since Math and String.valueOf come from the standard library and PostParamsTask, CommonUtils and sign are already called here in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of call share one signing step. fetchVideo hands its map and token to VideoApi
- * together with the caller's handler, so the dialog content comes back later. The four reports
- * each start a separate task on a path under REPORT_URL and return at once. Every map is a fresh
- * LinkedHashMap, so the signed JSON follows the put order inside each method.
+ * together with the caller's handler, so the dialog content comes back later. The five reports,
+ * among them the start and the end of a playback, each start a separate task on a path under
+ * REPORT_URL and return at once. Every map is a fresh LinkedHashMap, so the signed JSON follows
+ * the put order inside each method.
  */
 package cn.com.oblenex.venvy.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * Requests sent with the host's app key: the tag content request and the fire-and-forget
- * statistics. Each is signed like the VideoApi calls: the token covers the JSON of the values in
+ * statistics, which include when a video starts and how its playback ends. Each is signed like
+ * the VideoApi calls: the token covers the JSON of the values in
  * the order they are added, and the Appkey header carries the Base64 app key.
  */
 public final class ServerRequest {
@@ -61,7 +63,9 @@
         new LogReportTask(base64AppKey, sign(appKey, map, bundleId), map).execute(REPORT_URL + "link/click");
     }
 
-    /** A video started to play. */
+    /**
+     * A video started to play. Its counterpart is reportVideoEnd, sent when the playback stops.
+     */
     public static void reportVideoStart(String videoId, String appKey, String bundleId, String base64AppKey) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("videoId", videoId);
@@ -70,8 +74,30 @@
     }
 
     /**
+     * A video stopped playing, either because it reached its end (completed) or because the viewer
+     * left it. Positions are in milliseconds. A negative position is sent as 0, and when the
+     * duration is known (greater than 0) a position past it is sent as the duration; an unknown
+     * duration is sent as 0.
+     */
+    public static void reportVideoEnd(String videoId, long positionMs, long durationMs, boolean completed,
+            String appKey, String bundleId, String base64AppKey) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("videoId", videoId);
+        map.put("position", String.valueOf(position));
+        map.put("duration", String.valueOf(Math.max(0L, durationMs)));
+        map.put("completed", completed ? "1" : "0");
+        map.put("utctime", CommonUtils.getTimestamp());
+        new PostParamsTask(base64AppKey, sign(appKey, map, bundleId), map).execute(REPORT_URL + "video/end");
+    }
+
+    /**
      * Uses the same token recipe as fetchVideo, but over the whole map, so every value of a report
-     * is covered; each report calls it before anything else is added.
+     * is covered, numbers included as the decimal text they are sent as; each report calls it
+     * before anything else is added.
      */
     private static String sign(String appKey, Map<String, String> map, String bundleId) {
         return MD5Util.vvcommontokenencryption(appKey, CommonUtils.toJson2(map), bundleId);
